Disabling the break-links panel as a whole has no visible effect: the checkbox and the configure button stay clickable, because Swing does not pass a panel's enabled state on to its children. The panel's controls should follow it, and when the panel is enabled again the configure button should still be usable only while the box is ticked.

The constructor sets the configure button's enabled state once from `breakLinksBox.isSelected()`, and after that the panel depends on its listeners. Nothing links the controls to the panel's own enabled flag. `JPanel.setEnabled` only flips the flag on the container, so a caller that disables the whole panel, for example while other work is running, still leaves a live checkbox. The button also stays live if the box is ticked, and it can open the settings dialog.

The obvious shortcut is to override `setEnabled` and pass the flag straight to both children. That breaks the panel's main rule. Re-enabling with the box unticked would turn the configure button on even though link breaking is off. So I put the button's rule in one place, a small helper that enables it only when the panel is enabled and the box is selected. The constructor uses the same helper in place of its one-off call. The override passes the flag to the checkbox as it is and then recomputes the button through the helper. I keep the existing comment on ordering, because the helper still reads the checkbox, and I widen it to cover the panel's state.

Edge cases: with the box ticked, `setEnabled(false)` currently leaves both controls enabled; afterwards both are disabled. A later `setEnabled(true)` enables the checkbox and, since the box is still ticked, the button. With the box unticked, `setEnabled(true)` enables only the checkbox and the button stays off. The box-toggle listener still sets the button from `isSelected()` alone. That is fine, because the listener can only fire from a user click on an enabled checkbox, which now means an enabled panel. A programmatic `doClick` on a disabled panel could probably still get past this, which is rare. I also assume the `JPanel` superclass constructor never calls `setEnabled`, because the children would still be null at that point. As far as I know Swing does not do this.

A test should toggle the panel's enabled state with the box in each state and check both controls, including the re-enable case with the box unticked.

@@ -51,8 +51,8 @@
 		configureButton = new JButton(Messages.get(MessageKey.configure_with_ellipses));
 		configureButton.setToolTipText(Messages.get(MessageKey.tooltip_btn_configure));
 		// Must run after the checkbox state is set above, so the button starts out matching the
-		// preference.
-		configureButton.setEnabled(breakLinksBox.isSelected());
+		// preference and the panel's own enabled state.
+		updateConfigureButton();
 		GridBagConstraints buttonConstraints = new GridBagConstraints();
 		buttonConstraints.anchor = GridBagConstraints.WEST;
 		// Only the button's cell takes spare width, and with the west anchor both controls stay
@@ -69,4 +69,20 @@
 		breakLinksBox.addActionListener(new BreakLinksListener(this));
 		configureButton.addActionListener(new ConfigureListener(this));
 	}
+	
+	/**
+	 * Enables or disables the whole panel. JPanel does not pass this on to its children, so both
+	 * controls are updated here; the configure button still stays disabled while the box is
+	 * unticked.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		breakLinksBox.setEnabled(enabled);
+		updateConfigureButton();
+	}
+	
+	private void updateConfigureButton() {
+		configureButton.setEnabled(isEnabled() && breakLinksBox.isSelected());
+	}
 }
